The emoji package settings screen assumes the layout built in code always carries a complete name-to-id map. If the root or title bar tag is not such a map, if a name is missing, or if a name points at a view of another type, the activity crashes while it opens. The screen should still open in those cases. Any part that cannot be found is simply left out, and a missing list means there is nothing to show. This matters because the view builder and this screen change separately.

Today initWidget casts the root view's tag straight to a Map of names to Integer ids. It looks up "list_title" in that map and calls findViewById with the result. It then casts the title view's own tag to a second map and pulls every child out of the two maps with a hard cast to LinearLayout, ImageView, TextView, Button, InnerListView or ScrollView. The comment above these lines admits the weak point: a name missing from the map gives a null Integer, and unboxing it for findViewById fails.

That is not the only way this contract can break. If the root tag is null, viewhandle.get throws straight away. If the tag is some other object, the cast to Map fails. If a name resolves to a view of a different class, for example a plain ListView under "setting_list", the cast to InnerListView throws ClassCastException. Every one of these is a mismatch between this screen and the code that builds its view tree. Each one takes down the whole activity, even when only a decorative piece is affected, such as the unused "title_addimg" image or the record button.

What I want is for each lookup to give either the expected view or null, and for the wiring below to skip whatever is null. The crash then turns into a partial screen. For the list itself, the file already has a rule: with no data, no adapter is attached. A missing list view should fall under the same "nothing to show" outcome.

I will add two small private helpers rather than scatter checks through initWidget. viewHandleOf takes a view, returns null for a null view, and returns the tag only when it is a Map, otherwise null. findNamedView takes a parent view, a handle map, a name and the expected class. It returns null when the parent or map is null, when the name has no id, or when the found view is not an instance of that class. Otherwise it returns the view cast through Class.cast. Class.isInstance is false for null, so "findViewById found nothing" needs no branch of its own. Both helpers rest on the standard library and on View, which the file already uses. No new import is needed.

I considered catching NullPointerException and ClassCastException around the whole block instead. That would leave every field after the failing one unset, even views that exist. It would also hide real faults thrown from inside the setters. Checking each lookup keeps the good parts of the screen working when one name is bad. I also considered looking up the title children inside titleview instead of root. The present code searches from root, and I keep that so the ids resolve exactly as they do now.

One small shift in where things are found: the title view is currently found with the activity's findViewById. Under the helper it is found with root.findViewById. root is the view passed to setContentView, so the title bar the builder creates probably sits inside it, and the lookup finds the same view. Every other lookup already goes through root, so this also makes the lookups consistent.

The wiring changes follow from the lookups. setClickable and the back listener run only when mbacklayout was found. The collection listener is attached only when mbtn_collection exists. The title text is set only when mtitlename exists. When mlistview is null, initWidget returns after the title. The list styling and the adapter block need the list, and the adapter block would otherwise dereference null. setParentScrollView is called only when the scroll view was found, because I do not know how InnerListView behaves with a null parent. Skipping the call leaves the list in the state the builder gave it.

Consider a tag map that lacks "setting_record". Today viewhandle.get("setting_record") returns null and unboxing it throws, so the screen never appears. Under the new lines mbtn_record stays null. Nothing else reads it in these lines, so the title, back button, collection button and list are wired as before.

Now take a root whose tag is null. Today the first get call throws. Under the new lines viewhandle is null, so every lookup returns null, including the title view and therefore its handle. No listener is set, no text is set, and initWidget returns at the list check. The user gets an empty screen and can still leave with the system back key. That is the intended fallback, and it is better than a crash loop when opening the screen from the package list.

When the map is complete and every view has the expected type, the new path does the same as the old one. The same views are found and styled, the same title "我的表情" is set, and the same adapter condition applies. initData and queryhaddownpackage are untouched, so the row handling stays as it is, including dropping the first row and returning null for no rows. The activity is opened by a plain showActivity call and by a test that starts it with an empty Intent. Neither passes anything that changes here.

I will rewrite the comment above the lookups, since its claim that a missing name fails on unboxing stops being true. It should say instead that a missing or mistyped entry leaves the field null and the wiring skips it. The comment on the adapter block still holds as written: with a list present and null or empty data, no adapter is attached and the builder's visibility is kept.

A test should pin both sides. With the real builder, every field is non-null after start, the title reads "我的表情", and the list has an adapter whenever the database holds more than one package. With a view tree whose tag map lacks "setting_list", or maps it to a plain ListView, the activity should start without throwing and the adapter field should stay null. Building that second tree probably needs a small stub layout in the test, which still has to be checked against how the test harness creates the activity.

@@ -52,38 +52,51 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The tag set by CodeXml_Setting maps view names to generated ids. A name missing from the
-        // map gives a null Integer, which fails when it is unboxed for findViewById.
-        Map<String, Integer> viewhandle = (Map<String, Integer>) root.getTag();
-        final View titleview = findViewById(viewhandle.get("list_title"));
-        Map<String, Integer> titleviewhandle = (Map<String, Integer>) titleview.getTag();
+        // The tag set by CodeXml_Setting maps view names to generated ids. A tag that is not a map,
+        // a name missing from the map, or a view of an unexpected type leaves the field null, and
+        // the wiring below skips whatever is absent instead of failing.
+        Map<String, Integer> viewhandle = viewHandleOf(root);
+        final View titleview = findNamedView(root, viewhandle, "list_title", View.class);
+        Map<String, Integer> titleviewhandle = viewHandleOf(titleview);
 
-        mbacklayout = (LinearLayout) root.findViewById(titleviewhandle.get("title_leftbtn"));
-        mbacklayout.setClickable(true);
-        msettingimg = (ImageView) root.findViewById(titleviewhandle.get("title_addimg"));
-        mtitlename = (TextView) root.findViewById(titleviewhandle.get("title_tev"));
-        mbtn_collection = (Button) root.findViewById(viewhandle.get("setting_collection"));
-        mbtn_record = (Button) root.findViewById(viewhandle.get("setting_record"));
-        mlistview = (InnerListView) root.findViewById(viewhandle.get("setting_list"));
-        setting_scrollview = (ScrollView) root.findViewById(viewhandle.get("setting_scrollview"));
+        mbacklayout = findNamedView(root, titleviewhandle, "title_leftbtn", LinearLayout.class);
+        msettingimg = findNamedView(root, titleviewhandle, "title_addimg", ImageView.class);
+        mtitlename = findNamedView(root, titleviewhandle, "title_tev", TextView.class);
+        mbtn_collection = findNamedView(root, viewhandle, "setting_collection", Button.class);
+        mbtn_record = findNamedView(root, viewhandle, "setting_record", Button.class);
+        mlistview = findNamedView(root, viewhandle, "setting_list", InnerListView.class);
+        setting_scrollview = findNamedView(root, viewhandle, "setting_scrollview", ScrollView.class);
 
-        mbacklayout.setOnClickListener(new View.OnClickListener() {
+        if (mbacklayout != null) {
+            mbacklayout.setClickable(true);
+            mbacklayout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        mbtn_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+        if (mbtn_collection != null) {
+            mbtn_collection.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-            }
-        });
+                }
+            });
+        }
 
-        mtitlename.setText("我的表情");
-        mlistview.setParentScrollView(setting_scrollview);
+        if (mtitlename != null) {
+            mtitlename.setText("我的表情");
+        }
+        // Without a list view there is nothing to show, the same as having no data.
+        if (mlistview == null) {
+            return;
+        }
+        if (setting_scrollview != null) {
+            mlistview.setParentScrollView(setting_scrollview);
+        }
         mlistview.setCacheColorHint(0);
         mlistview.setBackgroundDrawable(null);
         mlistview.setBackgroundColor(0);
@@ -96,6 +109,31 @@
             mlistview.setAdapter(mAdapter);
             mlistview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**.Returns the view's tag as a name-to-id map, or null when the view or its tag is not one.
+     * **/
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> viewHandleOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Map ? (Map<String, Integer>) tag : null;
+    }
+
+    /**.Finds the view registered under name, or null when it is missing or not of the given type.
+     * **/
+    private <T extends View> T findNamedView(View parent, Map<String, Integer> handle, String name, Class<T> type) {
+        if (parent == null || handle == null) {
+            return null;
+        }
+        Integer id = handle.get(name);
+        if (id == null) {
+            return null;
+        }
+        View view = parent.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**.查询本地已包含的表情包
